On question 3 (pain), leaving the screen is not final. A second tap on Back while the screen is still closing can pop another step. If the user taps Continue and then Back, the save that finishes later still navigates, overriding their choice or failing on a closed screen. Once the user has left the question through its own navigation, or its view is gone, nothing there should navigate again. Continue with a stored gender should keep working.

Continue navigates only inside the `updateQuestionsDoneFlag` callback, which itself waits for `saveOnBoardingAnswers`. Both are callback-based, so they probably finish some time after the tap, and the user can press Back in that gap. The callback does not ask whether question 3 is still on screen. It goes straight to `navigateHandle`, `onDeviceSelected` or `popBackStack`. `onBackPressed` has a similar weakness: every call ends in `navigateUp()`, with nothing to recognise that an earlier call already left.

Take `navigationFlow` 2, with Continue tapped and then Back before the save completes. Today `navigateUp()` closes question 3, and then the callback calls `popBackStack(R.id.wellnessListFragment, true)`. That either closes the rest of the questions although the user asked for one step back, or throws from `findNavController()` if the fragment is already detached. With the new guard, the successful `navigateUp()` leaves `hasLeftQuestion` true, so the callback returns and the user stays one step back. Similarly, two quick Back taps currently call `navigateUp()` twice and can pop two destinations. Afterwards the second call returns before it logs or navigates.

I prefer a record of having left over disabling Continue during the save. If the save fails without running its callback, a disabled button could stay dead, whereas here the user can simply tap again. Checking only `view == null` is not enough either, because the view survives while the exit transition runs, and that is when a second tap can land. I still need that check for exits that do not pass through this code, such as a skip or a device choice handled elsewhere. Comparing the controller's current destination is another option, but it needs a reliable reference for this screen, and a boolean is simpler.

The flag must follow what really happened. `popBackStack` and `navigateUp` both return a Boolean, so I store that result, and a pop that finds nothing leaves the buttons usable. `navigateHandle` probably navigates immediately, so I set the flag right after it, and that assumption deserves a check. I leave the flag alone after `onDeviceSelected`, because that path may well need a retry through Continue. A repeated callback can therefore still reach it while the view exists. The fragment instance can return from the back stack with its old field values, so `onViewCreated` has to reset the flag, otherwise Back and Continue would stay blocked after returning from the gender question.

Tests should pin down that Back during a pending save pops exactly one destination and that the late callback does nothing. They should also cover a double Back, a double Continue with `navigationFlow` 0 and gender 0 that opens the gender question once, and a return from that question after which both buttons work again. A failed pop should leave the flag false. Answers are still saved when Back wins the race, because only the navigation is skipped.

@@ -36,6 +36,13 @@
     private val args: PainListFragmentArgs by navArgs()
 
     /**
+     * True once this screen has navigated away. Late save callbacks and repeated taps during the
+     * exit transition must not navigate again. Reset whenever the view is created, because the
+     * same instance can come back from the back stack.
+     */
+    private var hasLeftQuestion = false
+
+    /**
      * Used here for analytics and by GenderListFragment-bound navigation only through the flow
      * value, not these names.
      */
@@ -70,6 +77,7 @@
             AppConstant.StatusBarColor.TRANSPARENT,
             navBarCustomColor = R.color.surface_primary
         )
+        hasLeftQuestion = false
         setupList()
         setUpClickListener()
     }
@@ -135,11 +143,17 @@
             // questions-done flag, then navigate. No navigation happens unless both callbacks run.
             saveOnBoardingAnswers(getWAPModel()) {
                 updateQuestionsDoneFlag {
+                    // The user may have left while the answers were being saved. The answers stay
+                    // saved, but the screen they went to must not be replaced.
+                    if (view == null || hasLeftQuestion) {
+                        return@updateQuestionsDoneFlag
+                    }
                     if (args.navigationFlow == 0) {
                         // A gender value of 0 counts as not stored. Example: gender 0 in
                         // onboarding opens the gender question, while any other value goes
                         // straight to onDeviceSelected with the device held in addDeviceVM.
                         if (addDeviceVM.gender != 0) {
+                            // hasLeftQuestion stays false so that Continue can be tapped again.
                             onDeviceSelected(addDeviceVM.selectedDevice)
                         } else {
                             navigateHandle(
@@ -147,11 +161,13 @@
                                     args.navigationFlow
                                 )
                             )
+                            hasLeftQuestion = true
                         }
                     } else {
                         // Outside onboarding, pops back to wellnessListFragment inclusive,
                         // removing question 1 and every question above it in one step.
-                        findNavController().popBackStack(R.id.wellnessListFragment, true)
+                        hasLeftQuestion =
+                            findNavController().popBackStack(R.id.wellnessListFragment, true)
                     }
                 }
             }
@@ -171,9 +187,13 @@
 
     /**
      * Logs the move from question 3 back to the matching question 2 screen of
-     * ActivitiesListFragment, then pops one destination.
+     * ActivitiesListFragment, then pops one destination. Does nothing once the screen has been
+     * left, so a repeated tap cannot pop question 2 as well.
      */
     private fun onBackPressed() {
+        if (hasLeftQuestion) {
+            return
+        }
         when (args.navigationFlow) {
             0 -> AnalyticsLogger.logNavigateBackEvent(
                 ON_BOARDING_Q3_PAIN_SCREEN_NAME,
@@ -188,6 +208,6 @@
                 ActivitiesListFragment.PROFILE_Q2_ACTIVITIES_SCREEN_NAME
             )
         }
-        findNavController().navigateUp()
+        hasLeftQuestion = findNavController().navigateUp()
     }
 }
